Moving a system parameter to the top or bottom of a filtered page can give it or its neighbours a sort value already held by a parameter outside that page. The sort order is meant to be one global sequence, so such a clash leaves two parameters in no fixed order. After that, moving one of them up or down past the other does nothing. A move should not introduce clashes when the page's sort values are distinct. Where a page already holds equal values, every kind of move should still take effect. Unknown move types must keep changing nothing.

The top and bottom branches of sort() do two things. They give the moved record the sort of the first or last record on the page, and they shift the records it passes by one, up for a move to the top and down for a move to the bottom. That keeps the page itself in the right order. But it invents values the page never owned, and the page is only a filtered slice of a sequence the class comment calls one global sort order.

A small example shows the harm. Say A has sort 3, X has 4 and B has 5, and the filter lets through only A and B. Moving B to the top sets B to 3 and then raises A from 3 to 4, which is the value X holds. A and X now share a sort, and ordering by sort no longer says which comes first.

The bottom branch has the mirror problem. With page records at 3, 5 and 8 and an outside record at 7, moving the first to the bottom gives it 8 and lowers the others to 4 and 7. The last of those now ties with the outside record. Whether a clash happens depends only on which gaps the filter leaves, so the same click can be harmless on one page and damaging on another.

The up and down branches do not create clashes, because they only exchange two existing values. They do suffer from them, though. If two neighbours both hold 4, moving the second up writes 4 to both, and nothing changes. So a clash made by one top move later shows up as an up button that does nothing, which is hard to trace back to its cause.

The approach I prefer is to treat the page's own sort values as a fixed set of slots. I work out the new order of the records, then hand the slots out again in that order. When the slots are distinct, the set of values on the page is the same before and after, so no clash with a record outside the page can appear that was not there already. In the first example B gets 3 and A gets 5, while X keeps 4. In the bottom example the records end at 3, 5 and 8, with the moved one at 8.

This fits the code as it stands, since up and down already work this way for two records, and top and bottom become the same idea over a longer stretch. The alternative is to keep the shift by one and look for free values, or to renumber the whole table on each move. The first needs knowledge of every record the filter hides. The second rewrites rows the user never touched, which is far more than a reorder within one page should do.

Redistribution alone has one trap. Today a move to the top on a page where both records hold 4 does work: the moved record takes 4 and the other becomes 5. If I only handed out the old slots, both would stay at 4 and that move would quietly stop working. Since the present code can leave such ties in stored data, I have to deal with them rather than assume they are absent.

So while assigning, any slot that is not greater than the one just given out becomes the previous value plus one. For two records at 4, moving the second up now yields 4 for it and 5 for the other, so the exchange takes effect. On a page of distinct values this rule never fires. On a page with ties it can still reach a value held elsewhere, because the raised number is new. I accept that limit: the page must be told apart somehow, and only a renumbering of the whole sequence would avoid it.

The order of reading and writing matters. The reordered list holds the same records as the page list, apart from the moved one, which comes from sysParam and is probably the same managed instance within the transaction. If values were read while being written, a record could receive a sort that had just been overwritten. All the slots are therefore collected before the first setSort call. The reordering works on a copy, because the list a page returns may well be read-only.

The positions stay safe. The check just above already returns when the last record is asked to move down or to the bottom, so after the record is taken out, inserting at locIndex + 1 is still within the list. Inserting at locIndex - 1 relies on a matching check for the first position, exactly as the present read of locIndex - 1 does. A sortType outside 0 to 3 matches no branch today and changes nothing, so I give it an explicit return before any value is assigned. Otherwise the separation of ties would run for a move nobody asked for.

A record without a sort is an odd case, but the present exchange can pass a neighbour's missing value to the moved record without failing. I keep that working by comparing only when both values are present. The class comment speaks of exchanging or shifting values, so it has to change too, and the method's own description should say that a page's values are reused and that ties are opened upwards.

The existing test code saves and updates parameters through this service, and neither of those is part of this change. A test for it should store three parameters, filter one out that sits between the other two, move the later one to the top, and assert that all three sorts are still distinct and that the hidden one is unchanged. The same belongs to the bottom move. Another case should give two neighbours an equal sort and check that up and down really swap them, and a last one should pass an unknown type and find every sort as it was.

@@ -2,8 +2,9 @@
  * Stores key–value system parameters with unique keys and one global sort order. A lookup by key
  * takes the first match. Creation rejects any key already present and appends at the current
  * maximum sort plus one. Update rejects only a key held by a different id and keeps a stored
- * record's sort. sort() reorders within one filtered page by exchanging or shifting sort values
- * among that page's records.
+ * record's sort. sort() reorders within one filtered page by handing that page's own sort values
+ * out again in the new order, so a page of distinct values never takes one from a record outside
+ * it. Equal values on the page are pulled apart upwards.
  */
 package com.garralin.landteam.onemap.service;
 
@@ -13,6 +14,7 @@
 import com.garralin.landteam.onemap.repository.system.SysParamRepository;
 import com.gw.base.data.GwValidateException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -138,6 +140,8 @@
     }
 
     /**
+     * 在过滤后的一页数据内移动参数，只在该页记录之间重新分配该页已有的 sort值
+     * 该页内存在重复的 sort值 时，靠后的记录依次加大，保证移动生效
      * @param id
      * @param filterParam 过滤条件
      * @param start
@@ -172,55 +176,54 @@
         //判断是否最下面了
         if (locIndex == sortParams.size() - 1 && (3 == sortType || 2 == sortType)) return;
 
-        // The moved record's original sort is kept here because the branches below overwrite it
-        // before giving it to a neighbour.
-        int sort = sysParam.getSort();
-        SysParam sortSysParam = null;
+        // The page order after the move. A copy is used because the page content may be read-only;
+        // the moved record is taken out here and put back at its new position below.
+        List<SysParam> reordered = new ArrayList<>(sortParams);
+        reordered.remove(locIndex);
 
         //开始移动
         if (0 == sortType) {
-            //置顶，只能从第一个数据 借取 sort值
-            int tSort = sortParams.get(0).getSort();
-            // 将置顶的sort 值 赋值给 待移动数据
-            sysParam.setSort(tSort);
-
-            // To top: with page sorts 3, 5, 8, 9, moving the third makes it 3, and the two records
-            // before it shift to 4 and 6. The new order is moved, first, second, last.
-            for (int i = 0; i < sortParams.size(); i++) {
-                sortSysParam = sortParams.get(i);
-                // 更新到移动数据之前，数据的sort值 + 1
-                if (i == locIndex) break;
-                sortSysParam.setSort(sortSysParam.getSort() + 1);
+            //置顶
+            reordered.add(0, sysParam);
+        } else if (1 == sortType) {
+            //上移
+            reordered.add(locIndex - 1, sysParam);
+        } else if (2 == sortType) {
+            //下移
+            reordered.add(locIndex + 1, sysParam);
+        } else if (3 == sortType) {
+            //置底
+            reordered.add(sysParam);
+        } else {
+            return;
+        }
+
+        assignPageSorts(sortParams, reordered);
+    }
+
+    /**
+     * 将该页原有的 sort值 按新的顺序重新分配
+     * @param sortParams 移动前的顺序
+     * @param reordered 移动后的顺序
+     */
+    private void assignPageSorts(List<SysParam> sortParams, List<SysParam> reordered) {
+        // Both lists hold the same records, so every value is read before the first one is written.
+        List<Integer> sorts = new ArrayList<>();
+        for (SysParam param : sortParams) {
+            sorts.add(param.getSort());
+        }
+
+        // With page sorts 3, 5, 8, 9, moving the third to the top gives it 3, and the two records
+        // before it take 5 and 8. The last keeps 9.
+        Integer previous = null;
+        for (int i = 0; i < reordered.size(); i++) {
+            Integer sort = sorts.get(i);
+            // Equal values would leave the new order open, so the later record goes one higher.
+            if (previous != null && sort != null && sort <= previous) {
+                sort = previous + 1;
             }
-        } else if (1 == sortType) {
-            //上移，向上一项借取 sort值
-            // 将上一个的sort 值 赋值给 待移动数据
-            sysParam.setSort(sortParams.get(locIndex - 1).getSort());
-            // 给上一个的sort 值 重新赋值
-            sortParams.get(locIndex - 1).setSort(sort);
-        } else if (2 == sortType) {
-            //下移，向下一项借取 sort值
-            sysParam.setSort(sortParams.get(locIndex + 1).getSort());
-            // Down exchanges with the next record: with 5 at locIndex and 8 after it, the moved
-            // record takes 8 and the neighbour takes 5. Up does the same with the previous record.
-            sortParams.get(locIndex + 1).setSort(sort);
-        } else if (3 == sortType) {
-            //置底，只能从最后一个数据 借取 sort值
-            int iSize = sortParams.size();
-            // To bottom: with page sorts 3, 5, 8, 9, moving the second makes it 9, and the later
-            // records drop to 7 and 8, giving 3, 7, 8, 9.
-            int tSort = sortParams.get(iSize - 1).getSort();
-            // 将置底的sort 值 赋值给 待移动数据
-            sysParam.setSort(tSort);
-
-            for (int i = 0; i < sortParams.size(); i++) {
-                sortSysParam = sortParams.get(i);
-                // 更新到移动数据之后，数据的sort值 - 1
-                if (i > locIndex) {
-                    sortSysParam.setSort(sortSysParam.getSort() - 1);
-                }
-            }
-        }
-        return;
+            reordered.get(i).setSort(sort);
+            previous = sort;
+        }
     }
 }
